Each time the track info sheet's content is rebuilt, the sheet is handed whatever callback objects the new instance carries. If those are fresh lambdas, the sheet sees sixteen changed arguments although nothing on screen differs, and anything inside it still holding an earlier callback keeps calling the outdated one. The callbacks the sheet receives should keep the same identity across recompositions and always run the most recently composed version, including when invoked through a reference taken earlier. State, the duration-matching flag and the modifier should still arrive directly, and existing construction and invocation must keep working.

The class exists to hold the arguments of TrackInfoSheet and make the call later, inside composition. Today invoke hands each constructor value straight through, so the function objects the sheet receives are exactly the ones the current instance was built with. PlayerScreen constructs this class, and a rebuilt instance is the only way for a changed flag or callback to get in, as the KDoc says. So every rebuild is also a chance for all sixteen callbacks to change identity at once, whether or not their meaning has changed.

That has two consequences. Compose compares arguments when deciding whether a composable can be skipped, and a lambda that is a new object counts as a change. A rebuild with equal data but fresh lambdas therefore gives the sheet a reason to run again. The second is about correctness: if something inside the sheet keeps a callback beyond one composition, for instance an effect that does not restart, it keeps the function from the older instance. Whether the sheet does that today still has to be checked, but this class can rule the hazard out for all its callbacks in one place.

I want forwarders with a fixed identity that look up the real callback when they are called. Holding the whole instance in a single rememberUpdatedState is enough: each composition stores the current instance there, and each remembered lambda reads it on invocation. The class already bundles everything, so one state object replaces what would otherwise be sixteen, one per callback. The lambdas capture the state holder and not a particular instance, so remembering them without keys is safe. Private members are reachable through another instance of the same class, so no visibility has to change.

The simpler alternatives fall short. Remembering the callbacks themselves without keys would freeze the first ones for as long as the sheet stays in composition, which is worse than the present behaviour. Remembering them with the callback as key would yield a new object whenever the callback changes, which is exactly the case I want to absorb. Asking the caller to memoise everything spreads the duty over sixteen arguments, and one forgotten argument undoes it.

Take two instances composed one after the other at the same place, the first with a close callback a, the second with b. Under the present lines the sheet receives a, then b, and a reference kept from the first composition still runs a. Under the new lines it receives the same forwarder both times; calling it after the first composition runs a, and calling it after the second runs b, even through the reference taken earlier. The flag behaves differently on purpose: if it goes from false to true between the two instances, the sheet gets false and then true as plain arguments, just as now, because it is data to display and must trigger recomposition.

State, flag and modifier therefore stay direct. Reading the held instance only inside the lambdas matters too: invoke itself never reads it during composition, so storing a newer instance does not schedule another pass. The four callbacks that take an argument need explicit parameter types so that the remembered lambda has a definite function type, and they pass their argument on untouched. Two separate call sites get separate remembered slots and so do not mix their callbacks. If the sheet leaves composition and returns, it gets new forwarders, which is fine. The comment claiming that nothing is wrapped becomes false and has to be rewritten, and the KDoc should state which instance a callback ends up in.

A Compose test should render one instance, record the function received for closing, replace the instance at the same call site, and check that the recorded function now runs the second instance's callback and not the first's. One callback with an argument, such as the search result one, deserves the same check with the value compared. Whether the sheet is then really skipped depends also on its state type being stable, which probably holds but needs checking separately.

@@ -1,13 +1,15 @@
 /*
  * Bundles every input of the track-info sheet into one object whose invoke call renders
- * TrackInfoSheet, passing each value on unchanged under the same name. Construction fixes the
- * arguments, and calling the instance later, inside composition, produces the UI. Nothing is
- * stored, wrapped or transformed between those two steps, so the class adds no behaviour of its
- * own beyond deferring the call.
+ * TrackInfoSheet, passing each value on under the same name. Construction fixes the arguments,
+ * and calling the instance later, inside composition, produces the UI. Callbacks go through
+ * forwarders that keep their identity for as long as the call stays in composition.
  */
 package com.mimerel.player.app.presentation.components.trackinfo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.mimerel.player.app.domain.metadata.Metadata
 import com.mimerel.player.app.domain.metadata.MetadataSearchResult
@@ -15,7 +17,8 @@
 /**
  * All values are captured once at construction, including the matchDurationWhenSearchMetadata flag
  * and every callback, so a changed flag or callback reaches TrackInfoSheet only through a newly
- * built instance. The state object is passed along by reference, not copied.
+ * built instance. The state object is passed along by reference, not copied. A callback invoked by
+ * TrackInfoSheet always runs the one held by the instance composed last at the same call site.
  */
 internal class TrackInfoSheetRestartContent(
     private val state: TrackInfoSheetState,
@@ -40,25 +43,26 @@
 ) {
     @Composable
     operator fun invoke() {
+        val latest by rememberUpdatedState(this)
         TrackInfoSheet(
             state = state,
-            onCloseClick = onCloseClick,
-            onSearchInfo = onSearchInfo,
-            onSearchResultClick = onSearchResultClick,
-            onOverwriteMetadataClick = onOverwriteMetadataClick,
-            onPickCoverArtClick = onPickCoverArtClick,
-            onRestoreCoverArtClick = onRestoreCoverArtClick,
-            onConfirmMetadataEditClick = onConfirmMetadataEditClick,
-            onLyricsControlClick = onLyricsControlClick,
-            onRisksOfMetadataEditingAccept = onRisksOfMetadataEditingAccept,
-            onMatchDurationWhenSearchMetadataClick = onMatchDurationWhenSearchMetadataClick,
-            onDeleteLyricsClick = onDeleteLyricsClick,
-            onFetchLyricsFromRemoteClick = onFetchLyricsFromRemoteClick,
-            onPickLyricsClick = onPickLyricsClick,
-            onCopyLyricsFromTagClick = onCopyLyricsFromTagClick,
-            onWriteLyricsToTagClick = onWriteLyricsToTagClick,
+            onCloseClick = remember { { latest.onCloseClick() } },
+            onSearchInfo = remember { { info: Metadata -> latest.onSearchInfo(info) } },
+            onSearchResultClick = remember { { result: MetadataSearchResult -> latest.onSearchResultClick(result) } },
+            onOverwriteMetadataClick = remember { { info: Metadata -> latest.onOverwriteMetadataClick(info) } },
+            onPickCoverArtClick = remember { { latest.onPickCoverArtClick() } },
+            onRestoreCoverArtClick = remember { { latest.onRestoreCoverArtClick() } },
+            onConfirmMetadataEditClick = remember { { info: Metadata -> latest.onConfirmMetadataEditClick(info) } },
+            onLyricsControlClick = remember { { latest.onLyricsControlClick() } },
+            onRisksOfMetadataEditingAccept = remember { { latest.onRisksOfMetadataEditingAccept() } },
+            onMatchDurationWhenSearchMetadataClick = remember { { latest.onMatchDurationWhenSearchMetadataClick() } },
+            onDeleteLyricsClick = remember { { latest.onDeleteLyricsClick() } },
+            onFetchLyricsFromRemoteClick = remember { { latest.onFetchLyricsFromRemoteClick() } },
+            onPickLyricsClick = remember { { latest.onPickLyricsClick() } },
+            onCopyLyricsFromTagClick = remember { { latest.onCopyLyricsFromTagClick() } },
+            onWriteLyricsToTagClick = remember { { latest.onWriteLyricsToTagClick() } },
             matchDurationWhenSearchMetadata = matchDurationWhenSearchMetadata,
-            onPublishLyricsOnRemoteClick = onPublishLyricsOnRemoteClick,
+            onPublishLyricsOnRemoteClick = remember { { latest.onPublishLyricsOnRemoteClick() } },
             modifier = modifier,
         )
     }
